When live TV fails to load, the state records only that it failed, through the single loadFailed flag. There is nowhere to keep the reason, so the screen can only show a generic failure and never something like "server unreachable". The state should be able to carry an optional, human-readable failure message next to the flag. The message should only be present while the state is actually failed. Every existing way of building the state, including the no-argument starting state, must keep behaving exactly as it does now.

Today the snapshot holds ten public final fields, and failure is represented only by `loadFailed`. That flag has no constructor parameter of its own. The nine-argument constructor sets it with `this.loadFailed = (defaults & 512) == 0;`, so it is true unless bit 512 of the mask is set. Nothing else about a failure is stored. Whatever the view model knows about why loading broke is lost at the moment it builds this object. The screen's `ui.loadFailed ->` branch therefore has nothing to show beyond a fixed text.

I want an optional string, `loadErrorMessage`, stored as a public final field alongside the others. The other fields are all exposed the same way, and all but `isPinSet` are read directly from the screen code, so the screen can read this one as `ui.loadErrorMessage` when it wants to. Null means there is no message, either because nothing failed or because the cause is unknown.

The constructor is where the compatibility question sits. Kotlin code builds this class with positional calls to the nine-argument constructor, and the starting state comes from `LiveTvUiState()`. Kotlin cannot pass named arguments to a Java constructor, so I cannot simply slot a parameter into the middle of the existing signature without breaking those calls. Instead I keep the nine-argument constructor with its exact parameter list and make it delegate. A new ten-argument constructor takes the message just before `defaults` and does the real work. The old one passes null for the message. The no-argument constructor still calls `this(null, 0L, null, false, null, null, 0L, false, 767)`. Those nine arguments only match the nine-argument form, so overload resolution does not change. The delegating call passes a literal null into the `String` slot, and there is only one ten-argument constructor, so that call is not ambiguous either.

I also considered giving `isLoading` and `loadFailed` real parameters while adding the message, since the mask-only encoding is awkward. That would alter how the flags are set, and it is a separate job. I keep the flags exactly as they are and add only the message.

The mask convention gets one more bit. In the new constructor, 1024 discards the message, matching the pattern where each bit discards one argument. The existing javadoc listing bits 1 through 512 moves onto the delegating constructor, with a note that it carries no message. The new constructor gets its own javadoc explaining bit 1024 and the rule below.

The rule is the main design choice: the message is kept only when `loadFailed` ends up true. The assignment therefore comes after `this.loadFailed` is computed. It reads `(defaults & 1024) != 0 || !this.loadFailed ? null : loadErrorMessage`. Without this rule, a caller could build a state that is loading, or loaded, while still holding a stale error text. Two otherwise identical healthy states would then compare unequal because of a leftover string. A `StateFlow` that deduplicates on equality would emit both, and a screen reading the field would show it out of context. Dropping the message whenever the state is not failed makes that impossible by construction. I leave the text itself untouched. I do not trim it or treat any particular string as missing. Only null means absent.

Equality, hashing and the string form all have to cover the new field.

For equality, I append `Objects.equals(this.loadErrorMessage, other.loadErrorMessage)` to the existing chain, which needs an import of `java.util.Objects`. Because of the rule above, two non-failed states always hold null here, so their equality is decided by the ten fields exactly as before.

For hashing, the current expression folds the ten fields through the existing helper calls. I keep that expression as it is, store it in a local, and mix in `loadErrorMessage.hashCode()` with a multiply by 31 only when the message is non-null. A state without a message therefore hashes to the same value the current expression gives. Equal states still give equal hashes, because equal states have equal messages.

For the string form, the current code ends with `OperationKt$$ExternalSyntheticLambda0.m(sb, this.loadFailed, ")")`. That probably appends the flag and the closing parenthesis and returns the text. I write that out directly as `sb.append(this.loadFailed)`, then the message part, then `sb.append(")")` and `sb.toString()`. The message part appears only when the message is non-null. Existing states keep their exact text, still ending in `loadFailed=false)` or `loadFailed=true)`.

Two examples show the behaviour. Take the no-argument state. Under the present code it has empty collections, `selectedCategoryId` of -1, `isLoading` true and `loadFailed` false, and its text ends with `loadFailed=false)`. Under the new code it is identical, with `loadErrorMessage` null and the same text and hash. Now take a call to the new constructor with the message "Server unreachable" and mask 256. That gives `isLoading` false and `loadFailed` true, so the message is kept, and the text ends with `loadFailed=true, loadErrorMessage=Server unreachable)`. The same call with mask 768 sets `loadFailed` to false, so the message is dropped to null. That state equals one built through the nine-argument constructor with mask 768 and the same other arguments. Through the old constructor, a mask of 256 also gives `loadFailed` true but with a null message, exactly as before.

The comments also need attention. The header says equality, hashing and toString cover "the same ten fields", and the hashCode comment says the same. Both become eleven. The header also mentions a single main constructor, which is now two. I note there that toString shows the message only when there is one. The remark inside the constructor that `isLoading` and `loadFailed` have no parameters stays true, since the message gets a parameter but those flags do not.

Tests should pin down several things. The no-argument state should be unchanged, including its `toString` and `hashCode`. A failed state should keep its message, and a non-failed state should drop it. Bit 1024 should null the message even when the state is failed. Two failed states that differ only in the message should be unequal. Two non-failed states built with different messages should be equal and share a hash. The callers that build the state through the nine-argument constructor need no change. The view model can adopt the ten-argument form where it catches a load error, but that is a separate follow-up.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of live TV data: the category list, the selected category id and
  * the locked ids, an unlock flag, the channel list, a string-keyed map of now-playing EpgProgram
- * entries, a timestamp, and PIN, loading and failure flags. The main constructor takes a bit mask
- * that says which arguments to replace with defaults. The no-argument constructor uses that mask
- * to build the starting state. Equality, hashing and toString all cover the same ten fields.
+ * entries, a timestamp, PIN, loading and failure flags, and an optional failure message. The main
+ * constructors take a bit mask that says which arguments to replace with defaults. The no-argument
+ * constructor uses that mask to build the starting state. Equality, hashing and toString all cover
+ * the same eleven fields; toString mentions the failure message only when there is one.
  */
 package com.elredex.feature.livetv;
 
@@ -15,6 +16,7 @@
 import com.elredex.core.model.EpgProgram;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -32,13 +34,27 @@
     public final boolean isPinSet;
     public final boolean isLoading;
     public final boolean loadFailed;
+    /**
+     * Why loading failed, meant for display next to the failure. It is null when nothing failed
+     * or when the cause is unknown; it is never set while loadFailed is false.
+     */
+    public final String loadErrorMessage;
 
     /**
      * Each set bit in defaults discards the matching argument: 1 categories, 2 selectedCategoryId,
      * 4 lockedCategoryIds, 8 unlocked, 16 channels, 32 nowPlaying, 64 nowMs, 128 isPinSet, 256
-     * isLoading, 512 loadFailed.
+     * isLoading, 512 loadFailed. The resulting state carries no failure message.
      */
     public LiveTvUiState(List categories, long selectedCategoryId, Set lockedCategoryIds, boolean unlocked, List channels, Map nowPlaying, long nowMs, boolean isPinSet, int defaults) {
+        this(categories, selectedCategoryId, lockedCategoryIds, unlocked, channels, nowPlaying, nowMs, isPinSet, null, defaults);
+    }
+
+    /**
+     * Same as the constructor above, with a failure message. Bit 1024 in defaults discards
+     * loadErrorMessage. The message is kept only when loadFailed ends up true; otherwise it is
+     * dropped, so a state that is loading or loaded never carries a stale message.
+     */
+    public LiveTvUiState(List categories, long selectedCategoryId, Set lockedCategoryIds, boolean unlocked, List channels, Map nowPlaying, long nowMs, boolean isPinSet, String loadErrorMessage, int defaults) {
         if ((defaults & 1) != 0) {
             categories = EmptyList.INSTANCE;
         }
@@ -75,6 +91,8 @@
         // isLoading and loadFailed have no parameters; they are true unless their mask bit is set
         this.isLoading = (defaults & 256) == 0;
         this.loadFailed = (defaults & 512) == 0;
+        // The message only describes a failure, so it is kept only while loadFailed is true.
+        this.loadErrorMessage = (defaults & 1024) != 0 || !this.loadFailed ? null : loadErrorMessage;
     }
 
     /** The state before anything is loaded: every field at its default, still loading. */
@@ -89,16 +107,20 @@
         if (this != obj) {
             // Collections are compared with their own equals, not by identity, so two states built
             // from separate but equal lists or maps are equal.
-            return obj instanceof LiveTvUiState other && this.categories.equals(other.categories) && this.selectedCategoryId == other.selectedCategoryId && this.lockedCategoryIds.equals(other.lockedCategoryIds) && this.unlocked == other.unlocked && this.channels.equals(other.channels) && this.nowPlaying.equals(other.nowPlaying) && this.nowMs == other.nowMs && this.isPinSet == other.isPinSet && this.isLoading == other.isLoading && this.loadFailed == other.loadFailed;
+            return obj instanceof LiveTvUiState other && this.categories.equals(other.categories) && this.selectedCategoryId == other.selectedCategoryId && this.lockedCategoryIds.equals(other.lockedCategoryIds) && this.unlocked == other.unlocked && this.channels.equals(other.channels) && this.nowPlaying.equals(other.nowPlaying) && this.nowMs == other.nowMs && this.isPinSet == other.isPinSet && this.isLoading == other.isLoading && this.loadFailed == other.loadFailed && Objects.equals(this.loadErrorMessage, other.loadErrorMessage);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds in the same ten fields that equals compares, so equal states give equal hash
-        // codes.
-        return Boolean.hashCode(this.loadFailed) + OperationKt$$ExternalSyntheticLambda0.m(OperationKt$$ExternalSyntheticLambda0.m(OperationKt$$ExternalSyntheticLambda0.m((this.nowPlaying.hashCode() + Insets$$ExternalSyntheticOutline0.m(OperationKt$$ExternalSyntheticLambda0.m((this.lockedCategoryIds.hashCode() + OperationKt$$ExternalSyntheticLambda0.m(this.categories.hashCode() * 31, 31, this.selectedCategoryId)) * 31, 31, this.unlocked), 31, this.channels)) * 31, 31, this.nowMs), 31, this.isPinSet), 31, this.isLoading);
+        // Folds in the same eleven fields that equals compares, so equal states give equal hash
+        // codes. A missing failure message adds nothing to the hash.
+        int result = Boolean.hashCode(this.loadFailed) + OperationKt$$ExternalSyntheticLambda0.m(OperationKt$$ExternalSyntheticLambda0.m(OperationKt$$ExternalSyntheticLambda0.m((this.nowPlaying.hashCode() + Insets$$ExternalSyntheticOutline0.m(OperationKt$$ExternalSyntheticLambda0.m((this.lockedCategoryIds.hashCode() + OperationKt$$ExternalSyntheticLambda0.m(this.categories.hashCode() * 31, 31, this.selectedCategoryId)) * 31, 31, this.unlocked), 31, this.channels)) * 31, 31, this.nowMs), 31, this.isPinSet), 31, this.isLoading);
+        if (this.loadErrorMessage != null) {
+            result = result * 31 + this.loadErrorMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -122,6 +144,13 @@
         sb.append(", isLoading=");
         sb.append(this.isLoading);
         sb.append(", loadFailed=");
-        return OperationKt$$ExternalSyntheticLambda0.m(sb, this.loadFailed, ")");
+        sb.append(this.loadFailed);
+        // The message is only written out when present, so states without one read as before.
+        if (this.loadErrorMessage != null) {
+            sb.append(", loadErrorMessage=");
+            sb.append(this.loadErrorMessage);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 }
